Each fee installment in the dues list shows one amount per fee line but never the installment's own total. A parent has to add the lines up by hand to see what ticking one installment adds to the amount due. The line amounts are also worked out in float, while the pay total handed to the activity is worked out in double. Large balances can therefore show a line amount that does not match the total. Each installment should end with a clearly set-off total row, and the rows and the totals should price every fee line the same way.

Today getView draws one table row per fee line of the installment being bound. For each line it turns the balance and fine into text and parses them with Float.parseFloat. It multiplies the float balance by the GST percentage over 100 and adds balance, fine and GST to get instPayment, which it formats with a DecimalFormat built inside the loop, one per line. Nothing follows the last fee row, so an installment with three fee heads shows three numbers and no sum.

getFinalAmount prices the same lines in another way. It walks every selected installment and adds Double.valueOf of the balance and of the fine into totalCheckedAmt. It keeps GST, computed as the double balance times the percentage over 100.0, in totalGStAmt. Then it hands both totals to the activity. The arithmetic is the same idea written twice with two precisions. Nothing ties the number beside a fee line to what that line contributes to the amount the parent is asked to pay.

The precision gap is real for large amounts. Take a line with balance 16777217, fine 0 and GST 0. Float cannot hold 16777217, so getView's bal becomes 16777216, instPayment is 16777216 and the row shows "16777216". getFinalAmount reads the same balance as a double and contributes 16777217. The row and the pay amount then disagree by one, with no error anywhere. Ordinary fees such as balance 1000, fine 50 and GST 18 give 1230 both ways, which is probably why nobody has noticed yet.

The missing total is the larger gap in what the list offers. The click handler cascades selection, so ticking one installment also selects every earlier one. The activity then shows one grand figure. A parent who wants to know what a single installment costs has only the individual lines to go on. A total row per installment answers that directly. It should also be the exact value the selection logic uses, or the parent will see two numbers that do not match.

I want one place that says what a fee line costs. I plan two small private helpers. getLineGst returns Double.valueOf of the balance times the GST percentage over 100.0, exactly the expression getFinalAmount uses now. getLinePayable returns balance plus fine plus that GST, all in double. getView uses getLinePayable for the number beside each fee line and adds it into a per-installment running total. getFinalAmount keeps adding balance and fine into totalCheckedAmt as it does now, and takes its GST from getLineGst. For the same line, the row, the installment total and the activity's totals all rest on the same double values.

I considered keeping float in getView and only adding the total row. The total would then carry the float error on every line and could drift further from the pay amount as an installment gains fee heads. That is the opposite of what the row is for. I also considered having getFinalAmount call getLinePayable and subtract the GST back out. That adds a subtraction that can leave a rounding residue in totalCheckedAmt, and it would change a value the activity receives. Keeping the two separate additions in getFinalAmount leaves what it sends unchanged in form and order.

The DecimalFormat with pattern "###.#" moves to a single final field, amountFormat, used for both the fee lines and the total. Building a new formatter per fee line on every bind is needless work. Sharing one also guarantees the total row uses the same pattern as the lines above it. Whole amounts show with no decimals and fractions keep at most one digit. Adapters run on the UI thread, so sharing one instance is safe here.

The total row copies the four-cell layout of the fee rows, with weights 3, 4, 2 and 3. The label "Total" sits in the fee-type column and the sum in the amount column, so it lines up under the figures it adds. To set it apart I add getTotalTextView, which builds the ordinary cell through getElementTextView and then applies mMuseoSlab500 in bold. That typeface is already loaded in the constructor and was not drawn with anywhere, so this gives it a use instead of loading another font. The label is a literal. Nothing in the file reads string resources, and I do not want to depend on a resource name I cannot be sure exists.

For recycling, getView already calls removeAllViews on installlmentTable before drawing, so a reused row loses the old total row along with the old fee rows. The running total is a local declared just before the fee loop and starts at zero on every bind, so nothing carries over from the item the view showed before. I add the total row only when feeDetails has at least one line. An installment with no fee lines would otherwise show a bare "Total 0" row under an empty table.

One edge case is worth stating plainly. The total row formats the unrounded sum, not the sum of the rounded line figures. Two lines of 10.04 each show "10" and "10", while the total shows "20.1". That is deliberate. The total should match what the selection costs, and the pay amount the activity receives is also an unrounded sum, which the activity probably formats the same way. Summing the displayed strings would make the row agree with the column and disagree with the payment, which matters more.

The unused computations near the top of the loop, aa3 minus aa4 minus aa5 into finalC, stay as they are. They still parse amountToBePaid, discount and amountPaid, and a non-numeric value there throws today. Removing them would quietly change which bad data fails. The balance and fine parsing moves from Float.parseFloat of the toString value to Double.valueOf as getFinalAmount already calls it. A non-numeric balance or fine still fails, and a null one still fails. Only the precision changes.

Under the new lines, an installment with one line at balance 1000, fine 50 and GST 18 and another at balance 500, fine 20 and GST 10 shows 1230 and 570 on its fee rows and a bold total of 1800. If that installment is selected, getFinalAmount adds 1570 to totalCheckedAmt and 230 to totalGStAmt, and those two together come to the same 1800. The 16777217 line now shows "16777217" on its row and in the total, matching its contribution to the pay amount.

Callers construct the adapter with a context and an installment list, in both the activity and the fragment. That stays as it is, as do getInstance, getCount, getItem and the setPayAmount call. The file header, the comment above the old per-line formula and the getFinalAmount doc need to mention the shared pricing and the total row, so they are brought in line.

A test should bind an installment with the two lines above and check that the table holds three rows, the last reading "Total" and "1800". It should check that a large balance such as 16777217 is drawn without float loss. It should rebind a recycled view to an installment with fewer lines and confirm only one total row remains. It should bind an installment with no fee lines and find no total row. It should also confirm that the values handed to setPayAmount for a selection equal the sum of the selected installments' totals.

@@ -1,6 +1,8 @@
 /*
- * Binds fee installments to list rows; each row shows a check image, the installment name and one
- * table row per fee line with its payable amount, which is balance plus fine plus GST. Tapping a
+ * Binds fee installments to list rows; each row shows a check image, the installment name, one
+ * table row per fee line with its payable amount, which is balance plus fine plus GST, and a bold
+ * total row summing those amounts. Lines are priced in double by the same helpers that build the
+ * totals handed to the activity, so a row never disagrees with the pay amount. Tapping a
  * check image cascades the selection through the list. The totals of the selected installments are
  * then recomputed and handed to the FeeDueDetailsActivity instance, and the list is redrawn. Each
  * item keeps a reference to the check image it was last bound to, so the click handler can repaint
@@ -47,6 +49,11 @@
      * from balance plus fine.
      */
     private double totalCheckedAmt = 0, totalGStAmt = 0;
+    /**
+     * Shared pattern for every amount drawn in a row, fee lines and installment totals alike:
+     * whole numbers show no decimals and a fraction keeps at most one digit.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("###.#");
     MyViewHolder holder;
     Double sum;
 
@@ -156,6 +163,8 @@
         // bound to this position.
         feeDuesArrayList.get(position).setCheckboxImg(mViewHolder.feeDueCheck_cb);
 
+        // Sum of the payable amounts of this installment's fee lines, drawn in the total row.
+        double installmentTotal = 0;
         for (int j = 0; j < feeDetails.size(); j++) {
 
 
@@ -169,28 +178,20 @@
             float aa4 = Float.parseFloat(aa1);
             float aa5 = Float.parseFloat(aa2);
             float finalC = aa3 - aa4 - aa5;
-            DecimalFormat df = new DecimalFormat("###.#");
             String feeType = feeDetails.get(j).getFeeType();
-            String aa6 = feeDetails.get(j).getBalance().toString();
-
-
-            String aa7 = feeDetails.get(j).getFineAmount().toString();
-
-            float bal = Float.parseFloat(aa6);
-            float fine = Float.parseFloat(aa7);
-            double gstPer = feeDetails.get(j).getGstPercentage();
-            // Payable per fee line: balance 1000, fine 50 and GST 18 give gstAmt 180 and
-            // instPayment 1230, which the pattern shows as 1230; a fraction keeps at most one
-            // decimal.
-            double gstAmt = bal * (gstPer / 100);
-            double instPayment = bal + fine + gstAmt;
+
+            // Payable per fee line, worked out in double by the same helper that prices the
+            // activity's totals: balance 1000, fine 50 and GST 18 give 1230, which the pattern
+            // shows as 1230; a fraction keeps at most one decimal.
+            double instPayment = getLinePayable(feeDetails.get(j));
+            installmentTotal += instPayment;
             TableRow row = new TableRow(context);
             // Four cells with weights 3, 4, 2 and 3; only the second (fee type) and the last
             // (amount) carry text.
             TextView txt = getElementTextView("", 3f);
             TextView txtInstallment = getElementTextView(feeType, 4f);
             TextView txt2 = getElementTextView("", 2f);
-            TextView bal1 = getElementTextView(df.format(instPayment), 3f);
+            TextView bal1 = getElementTextView(amountFormat.format(instPayment), 3f);
             row.addView(txt);
             row.addView(txtInstallment);
             row.addView(txt2);
@@ -198,6 +199,18 @@
 
             mViewHolder.installlmentTable.addView(row);
 
+        }
+
+        // Closing row of the installment, laid out like the fee rows, with the label under the fee
+        // types and the unrounded sum of the line amounts under the amounts, in the bold face.
+        // Lines of 1230 and 570 give a total of 1800. No total row is drawn without fee lines.
+        if (feeDetails.size() > 0) {
+            TableRow totalRow = new TableRow(context);
+            totalRow.addView(getElementTextView("", 3f));
+            totalRow.addView(getTotalTextView("Total", 4f));
+            totalRow.addView(getElementTextView("", 2f));
+            totalRow.addView(getTotalTextView(amountFormat.format(installmentTotal), 3f));
+            mViewHolder.installlmentTable.addView(totalRow);
         }
         // Parses the activity's current pay amount text; this throws if the text is not a number.
         sum = Double.parseDouble(FeeDueDetailsActivity.getInstance().getPayAmount());
@@ -228,7 +241,9 @@
     /**
      * Sums balance plus fine across every fee line of every selected installment, and GST
      * separately as balance times percentage over 100; e.g. one selected line with balance 500,
-     * fine 20 and GST 10 sends 520 and 50, and the fine is not taxed.
+     * fine 20 and GST 10 sends 520 and 50, and the fine is not taxed. GST comes from the same
+     * helper that prices the rows, so the two sent values add up to the selected installments'
+     * total rows.
      */
     private void getFinalAmount() {
         totalCheckedAmt = 0;
@@ -239,13 +254,28 @@
                     FeeDueDetailsModelClass dueDetailsModelClass = feeDuesArrayList.get(j).getFeeDuesDetails().get(m);
                     totalCheckedAmt += Double.valueOf(dueDetailsModelClass.getBalance());
                     totalCheckedAmt += Double.valueOf(dueDetailsModelClass.getFineAmount());
-                    double gstAmt = Double.valueOf(dueDetailsModelClass.getBalance()) * (dueDetailsModelClass.getGstPercentage() / 100.0);
+                    double gstAmt = getLineGst(dueDetailsModelClass);
                     totalGStAmt += gstAmt;
                 }
             }
         }
 
         FeeDueDetailsActivity.getInstance().setPayAmount(totalCheckedAmt, totalGStAmt);
+    }
+
+    /**
+     * GST on one fee line: the balance times the percentage over 100; the fine is not taxed.
+     */
+    private double getLineGst(FeeDueDetailsModelClass detail) {
+        return Double.valueOf(detail.getBalance()) * (detail.getGstPercentage() / 100.0);
+    }
+
+    /**
+     * Payable amount of one fee line in double: balance plus fine plus GST; e.g. balance 500,
+     * fine 20 and GST 10 give 570.
+     */
+    private double getLinePayable(FeeDueDetailsModelClass detail) {
+        return Double.valueOf(detail.getBalance()) + Double.valueOf(detail.getFineAmount()) + getLineGst(detail);
     }
 
     /**
@@ -264,6 +294,16 @@
         return txvTableData;
     }
 
+    /**
+     * Builds a cell for an installment's total row: the same cell as getElementTextView, drawn in
+     * the bold face so the total stands apart from the fee lines.
+     */
+    TextView getTotalTextView(String text, float weightage) {
+        TextView txvTotal = getElementTextView(text, weightage);
+        txvTotal.setTypeface(mMuseoSlab500, Typeface.BOLD);
+        return txvTotal;
+    }
+
 
     /**
      * Caches the three child views of an inflated row so rebinding skips the lookups.
